The Doctor Medicines entry on the home screen opens a plain list of doctor names. With many synced doctors the only way to reach one is to scroll, two doctors with the same name look identical, and with no doctors the dialog is just a title. Let the user narrow the list by typing parts of the name or code, in any case and word order, and show each doctor's code beside the name. Say so plainly when nothing matches, or when the device holds no doctors. List order and the screen opened on a tap stay as they are.

The picker behind Doctor Medicines collects every local customer whose client type equals "2" into `doctors`, copies the client names into a string array and hands that array to `setItems`. A tap gives a position, and that position indexes straight back into `doctors`. This is correct, but it offers nothing beyond scrolling: the dialog has no input, and it shows nothing about a doctor except the name.

Three weaknesses follow from that. The list is as long as the set of synced doctors, in whatever order the database returns them, so finding one person means reading rows until the name turns up. Two doctors with the same name produce two identical rows, although their client codes, which are what the next screen receives as CUSTOMERID, presumably differ. And when no customer passes the type check, the array is empty and the dialog comes up with the title "Doctor" and no explanation.

Take two doctors, Karim with code D-104 and Karim with code D-220, stored in that order. Today the dialog shows "Karim" twice, and the user has to guess; a wrong guess opens the medicines of the other doctor with a perfectly plausible name on it. With the new rows they read "Karim (D-104)" and "Karim (D-220)". Typing "karim 220" leaves only the second, because the first label does not contain "220".

That example also shows the main trap. After filtering, the D-220 row sits at position 0, while position 0 of `doctors` is still D-104. Keeping the present lookup through `doctors` would open the wrong doctor as soon as anything is typed. So I keep a second list, `shown`, which is refilled together with the labels, and the tap reads from `shown`. The two lists are cleared and filled in the same loop, so their indexes cannot drift apart.

`ArrayAdapter` has a filter of its own, and I considered using it. It matches on prefixes of the text or of its space-separated words, so "220" would not find "(D-220)", and a query of two words in the other order would find nothing. It also swaps the adapter's contents without telling me which customers remain, which brings back the index problem. A small loop that refills both lists is easier to follow and gives the matching I want.

For the matching itself I lower-case the query and the label with `Locale.ROOT`, so the result does not depend on the phone's language, and split the trimmed query on whitespace. Every word has to occur somewhere in the label. An empty or blank query splits into one empty string, which every label contains, so the whole list appears before anything is typed and returns when the field is cleared. Matching against the label rather than against separate fields means the user can type whatever is on the row.

`setItems` gives no room for an input field, so the dialog gets a custom view: a vertical `LinearLayout` holding the search field, a text for the case without matches, and a `ListView`. I build it in code, since the whole change then stays in this class and needs no new layout resource. The views are created with the builder's own context so that they take the dialog's theme rather than the activity's, which matters if the two differ in text or background colour.

One behaviour comes free with `setItems` and not with a custom list: the dialog closes itself when an item is tapped. With my own `ListView` I have to dismiss it explicitly, otherwise the picker would still be there when the user comes back from the medicines screen. I dismiss first and then start the activity.

There are two different empty states and they deserve different words. If no doctor exists at all, a search field is pointless, so the method shows a short message with an OK button and returns. If doctors exist but none fits the query, the list's empty view takes over and says that no doctor matches; `setEmptyView` toggles it as the adapter reports changes, so there is no visibility code to maintain.

What the next screen gets must not change. The intent still targets `DoctorPrescribeMedicineActivity` with the client code under CUSTOMERID and the client name under CUSTOMERNAME, both read from the customer object and not from the label. That is worth stating because the label now contains the code in brackets, and passing it on would put "Karim (D-220)" where the bare name belongs. I leave the order as the database gives it; with search available, sorting is a separate question.

A customer whose name or code is null gets the word null in its label through string concatenation. That is not pretty, but the row remains selectable and the other half of the label still identifies the doctor. Reading the customers happens once, when the picker opens, and typing only walks the list already in memory, so each keystroke costs one pass over the doctors.

A test should pin the mapping from row to doctor under a query: with the two Karims, type "KARIM 220", tap the only row, and expect an intent carrying D-220 and the name "Karim". Further cases worth having are "220 karim" giving the same single row, a blank query showing both in stored order, a query such as "zzz" showing the no-match text, and a database without any type "2" customer producing the message instead of a list.

@@ -3,16 +3,22 @@
  * menu, profile. It then inflates main_home into the fragment container and greets the user by
  * name and role from PrefUtils. Finally it fills home_entries with one button per entry, in call
  * order. Most buttons open a screen directly, either by class or through a BaseActivity constant.
- * Doctor Medicines first reads the local customers and asks for one in a dialog.
+ * Doctor Medicines first reads the local customers and asks for one in a searchable dialog.
  */
 package com.velnolio.tour_plan_aa.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home screen after sign-in: the drawer that BaseActivity builds for the user's role, and a
@@ -71,7 +78,10 @@
         addEntry("Doctor Medicines", v -> pickDoctor());
     }
 
-    /** DoctorPrescribeMedicineActivity shows one doctor: the entry asks which of the synced doctors. */
+    /**
+     * DoctorPrescribeMedicineActivity shows one doctor: the entry asks which of the synced doctors,
+     * and typing in the dialog narrows them by name or code.
+     */
     private void pickDoctor() {
         List<CustomerInfo> doctors = new ArrayList<>();
         // Keeps only customers whose client type equals "2". Calling equals on the literal skips a
@@ -79,18 +89,88 @@
         for (CustomerInfo info : new DatabaseHandler(this).getAllCustomersInfo()) {
             if ("2".equals(info.getClientType())) doctors.add(info);
         }
-        // names and doctors share indexes, so the clicked position which selects the same customer
-        // in both.
-        String[] names = new String[doctors.size()];
-        for (int i = 0; i < names.length; i++) names[i] = doctors.get(i).getClientName();
-        // When no customer matches, the dialog shows its title with no items.
-        new AlertDialog.Builder(this).setTitle("Doctor").setItems(names, (dialog, which) -> {
-            Intent intent = new Intent(this, DoctorPrescribeMedicineActivity.class);
-            // The client code and name travel as the CUSTOMERID and CUSTOMERNAME extras.
-            intent.putExtra("CUSTOMERID", doctors.get(which).getClientCode());
-            intent.putExtra("CUSTOMERNAME", doctors.get(which).getClientName());
-            startActivity(intent);
-        }).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Doctor");
+        if (doctors.isEmpty()) {
+            builder.setMessage("No doctors on this device yet")
+                    .setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
+
+        // The builder's context carries the dialog theme, which can differ from the activity's.
+        Context context = builder.getContext();
+        EditText search = new EditText(context);
+        search.setHint("Search by name or code");
+        search.setSingleLine(true);
+        TextView noMatch = new TextView(context);
+        noMatch.setText("No doctor matches");
+
+        // shown and labels share indexes, so a clicked row selects the right customer even while
+        // the list is narrowed.
+        List<CustomerInfo> shown = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        fillMatches(doctors, "", shown, labels);
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+        list.setEmptyView(noMatch);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatches(doctors, s.toString(), shown, labels);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(search);
+        content.addView(noMatch);
+        content.addView(list);
+        AlertDialog dialog = builder.setView(content).create();
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            // Unlike setItems, a custom list does not close the dialog by itself.
+            dialog.dismiss();
+            openMedicines(shown.get(position));
+        });
+        dialog.show();
+    }
+
+    /** Refills shown and labels with the doctors whose label contains every word of the query. */
+    private void fillMatches(List<CustomerInfo> doctors, String query, List<CustomerInfo> shown,
+                             List<String> labels) {
+        // A blank query gives one empty word, which every label contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        labels.clear();
+        for (CustomerInfo info : doctors) {
+            String label = info.getClientName() + " (" + info.getClientCode() + ")";
+            String text = label.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) matches &= text.contains(word);
+            if (matches) {
+                shown.add(info);
+                labels.add(label);
+            }
+        }
+    }
+
+    private void openMedicines(CustomerInfo doctor) {
+        Intent intent = new Intent(this, DoctorPrescribeMedicineActivity.class);
+        // The client code and name travel as the CUSTOMERID and CUSTOMERNAME extras.
+        intent.putExtra("CUSTOMERID", doctor.getClientCode());
+        intent.putExtra("CUSTOMERNAME", doctor.getClientName());
+        startActivity(intent);
     }
 
     /**
